The favourites fragment repeats the same logic in several places. onRefresh and onResume each carry their own copy of the reload-then-redraw sequence, and each has its own lint suppression, so a change to one copy can easily miss the other. refreshData asks for the view lifecycle owner four times. onCreateView builds two identical view model providers. The grid's column count is written twice, once for the layout manager and once for the spacing decoration. I want each of these stated once, with no change in what the screen shows or when it reloads.

Right now onRefresh and onResume both end in the same two calls: refreshData() followed by historyAdapter.notifyDataSetChanged(). Because of that notify, both methods are annotated with @SuppressLint("NotifyDataSetChanged"). The explanation of why historyAdapter is redrawn even when the local path is active only appears in onRefresh. If the reload sequence changes, for example to redraw the adapter that is actually attached, two methods have to change in step. Nothing in the code links them except that they happen to look alike.

The fix I choose is a small private helper that does the reload and the redraw. Both callers use it. The suppression and the explanatory comment move onto the helper, so both live in one place. onRefresh keeps its guard, and only true triggers anything, so onRefresh(false) still does nothing. onResume still calls super.onResume() first and then the helper. The order of calls is the same in both paths, just routed through one method. I make the helper private and keep refreshData public final as it is. RefreshListener only requires onRefresh, so adding the method does not affect the adapter that holds the fragment as its listener.

I considered folding the notify into refreshData itself. I decided against it. refreshData is also called from onCreateView, which today does not notify historyAdapter. Moving the notify there would change behaviour on view creation, which is not the goal. A separate helper used only by the two callers that already pair the calls keeps every path doing exactly what it does now.

refreshData calls getViewLifecycleOwner() twice to remove observers. Then, depending on the branch, it calls it once more to observe. That is four calls in the source, three on any single run. Within one call of refreshData the owner cannot change, so I read it once into a local LifecycleOwner and pass that everywhere. This needs an import of androidx.lifecycle.LifecycleOwner, the same package that ViewModelProvider already comes from. The result is the same owner object used for removing and for observing, just as before. The ordering is untouched: removal happens first, and in the online branch fetchProfile still runs before observe. The comments about removal and about a held value being delivered on observe stay true as written.

In onCreateView, two ViewModelProvider instances are created with the same owner (this) and the same viewModelFactory, one for each view model. A provider is only a view over the fragment's ViewModelStore plus the factory. Getting both classes from one provider returns the same instances as getting them from two. I create it once into a local and call get twice. The comment about both view models being scoped to the fragment still holds, because the owner is still this.

The column count appears as the literal 2 in both the GridLayoutManager and the GridSpacingDecoration. The comment above them stresses that the decoration gets the same count. That is exactly the kind of coupling a named constant protects. I add a private static final int for the span count and use it in both constructors. I adjust the comment so it says both read the count from that one constant. The 1 dp spacing and the trailing true stay literal. They each appear once, so naming them would not remove any duplication.

Some things are deliberately left alone. The FavouriteObserver kinds 0 and 1 each appear once here, and their meaning is defined by the observer's constructor, so I keep them. The online-favourites condition also appears once. The onDestroyView order, which detaches the adapter before clearing binding, is separate from this work and stays.

As an example, take a resume while online favourites are set to 1 and an access token is present. Today onResume removes both observers and calls fetchProfile. It then observes profileLiveData with FavouriteObserver(this, 1), and after that notifies historyAdapter. With the helper, onResume calls super.onResume(), then the helper, which runs refreshData with the same removals, fetch and observe, and then notifies historyAdapter. The calls are identical and in the same order. For onRefresh(false), both today and afterwards the body skips everything. For onRefresh(true) with the setting at 0, the local stream list gets a FavouriteObserver(this, 0) and historyAdapter is still notified, in both versions.

For the grid, the layout manager gets 2 columns today and gets GRID_SPAN_COUNT afterwards, which is 2. The decoration gets 2 in both versions as well. The spacing argument is still AppUtils.dpToPx(requireActivity(), 1), and the third argument is still true.

A test should confirm that onRefresh(true) and onResume each lead to exactly one notifyDataSetChanged on historyAdapter, and that onRefresh(false) leads to none. It should also confirm that after several resumes only one observer is attached to whichever LiveData the current settings select, so updates are not delivered more than once. Finally, it should check that the RecyclerView's GridLayoutManager reports a span count of 2, which guards the constant against accidental edits.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,6 +43,9 @@
 
 public class FavouriteMoviesFragment2 extends Fragment implements Injectable, RefreshListener {
 
+    /** Column count shared by the grid layout manager and its spacing decoration. */
+    private static final int GRID_SPAN_COUNT = 2;
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -62,33 +66,41 @@
     public StreamingDetailViewModel streamingViewModel;
     public LoginViewModel loginViewModel;
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onRefresh(boolean refresh) {
-        // Only true triggers a reload; false is ignored. The notify redraws historyAdapter at once
-        // with its current items, even when the local path was chosen and that adapter is not
-        // attached.
+        // Only true triggers a reload; false is ignored.
         if (refresh) {
-            refreshData();
-            historyAdapter.notifyDataSetChanged();
+            reloadAndRedraw();
         }
     }
 
+    /**
+     * Reloads the favourites, then redraws historyAdapter at once with its current items, even
+     * when the local path was chosen and that adapter is not attached. Shared by onRefresh and
+     * onResume.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadAndRedraw() {
+        refreshData();
+        historyAdapter.notifyDataSetChanged();
+    }
+
     public final void refreshData() {
+        final LifecycleOwner owner = getViewLifecycleOwner();
         // Both LiveData lose this view's observers first because refreshData runs on every resume
         // and refresh. Without this, each call would add another observer, and updates would be
         // delivered several times, possibly to both adapters.
-        loginViewModel.profileLiveData.removeObservers(getViewLifecycleOwner());
-        streamingViewModel.streamsLiveData.removeObservers(getViewLifecycleOwner());
+        loginViewModel.profileLiveData.removeObservers(owner);
+        streamingViewModel.streamsLiveData.removeObservers(owner);
         // Both conditions must hold. With the setting on but no access token, the local stream
         // list is shown.
         if (settings.getSettings().getOnlineFavorites() == 1 && session.getAuth().getAccessToken() != null) {
             // The fetch starts before observing; observe also delivers any value the LiveData
             // already holds, so an earlier profile can render before the new one arrives.
             loginViewModel.fetchProfile();
-            loginViewModel.profileLiveData.observe(getViewLifecycleOwner(), new FavouriteObserver(this, 1));
+            loginViewModel.profileLiveData.observe(owner, new FavouriteObserver(this, 1));
         } else {
-            streamingViewModel.streamsLiveData.observe(getViewLifecycleOwner(), new FavouriteObserver(this, 0));
+            streamingViewModel.streamsLiveData.observe(owner, new FavouriteObserver(this, 0));
         }
     }
 
@@ -104,8 +116,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favourite_movies, container, false);
         // Both view models are scoped to this fragment, so they are not shared with the other
         // pager pages.
-        streamingViewModel = new ViewModelProvider(this, viewModelFactory).get(StreamingDetailViewModel.class);
-        loginViewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
+        final ViewModelProvider provider = new ViewModelProvider(this, viewModelFactory);
+        streamingViewModel = provider.get(StreamingDetailViewModel.class);
+        loginViewModel = provider.get(LoginViewModel.class);
 
         movieAdapter = new StreamsAdapter(movieDao, settings);
         // The fragment is passed as the RefreshListener so the adapter can ask for a reload.
@@ -115,10 +128,10 @@
         // at least started, so the RecyclerView is fully configured by the first delivery.
         refreshData();
 
-        // Two columns; the decoration gets the same count, a 1 dp spacing converted to pixels, and
-        // true.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(2, AppUtils.dpToPx(requireActivity(), 1), true));
+        // GRID_SPAN_COUNT columns; the decoration reads the same constant, plus a 1 dp spacing
+        // converted to pixels, and true.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(GRID_SPAN_COUNT, AppUtils.dpToPx(requireActivity(), 1), true));
         binding.recyclerView.setHasFixedSize(true);
 
         return binding.getRoot();
@@ -134,13 +147,11 @@
         binding = null;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, so changes made on other screens appear here.
-        refreshData();
-        historyAdapter.notifyDataSetChanged();
+        reloadAndRedraw();
     }
 
 
